The page gesture detector asks the platform for the double-tap timeout, the double-tap slop and the minimum fling velocity, then throws each value away. Anything that needs to recognise a double tap or reject a too-slow fling has no thresholds to compare against. Those three values should be kept and exposed, like the tap and long-press ones.

Today the class keeps four thresholds. LONGPRESS_TIMEOUT and TAP_TIMEOUT are read once in the static block. touchSlopSquare and maximumFlingVelocity come from the scaled ViewConfiguration in the constructor. Three more values are fetched in the same places, but their results are discarded: ViewConfiguration.getDoubleTapTimeout() in the static block, and getScaledDoubleTapSlop() and getScaledMinimumFlingVelocity() in the constructor. The calls already cost what they cost, yet nothing downstream can decide whether a second down is close enough in time and space to be a double tap. Nothing can tell whether an up is fast enough to be a fling. The class already works out whether the listener handles double taps, so double-tap support is clearly expected.

The simplest fix follows the pattern the class already uses. The timeout becomes a static final DOUBLE_TAP_TIMEOUT, set in the static block next to TAP_TIMEOUT. The slop and velocity become final instance fields set in the constructor. I store the double-tap slop squared as doubleTapSlopSquare, in the same way as touchSlopSquare, so callers can compare dx*dx+dy*dy without a square root. I could keep the ViewConfiguration and query it on demand, but that would mix two styles. Per-event code would also pay for the lookup each time.

No existing value changes. TAP_TIMEOUT, LONGPRESS_TIMEOUT, touchSlopSquare and maximumFlingVelocity are computed as before. BookPageView2 and GestureTimingHandler read none of the new fields, so they keep compiling and behave the same. The null-context check still runs before any threshold is read. Both new final fields are assigned after that check, so the constructor still throws the same IllegalArgumentException and leaves no field unassigned on the normal path. The added static field is assigned in the same static block, so class initialisation order stays as it is.

As an example, a scaled touch slop of 8 still gives touchSlopSquare 64. A scaled double-tap slop of 100, which was dropped before, now gives doubleTapSlopSquare 10000. A test should build the handler with a context whose ViewConfiguration reports known values. It should then check that doubleTapSlopSquare is the square of the double-tap slop, that minimumFlingVelocity matches the scaled minimum fling velocity, and that DOUBLE_TAP_TIMEOUT equals ViewConfiguration.getDoubleTapTimeout().

@@ -15,7 +15,16 @@
 public final class GestureHandler {
     public static final int LONGPRESS_TIMEOUT;
     public static final int TAP_TIMEOUT;
+    /** Longest gap between a first up and a second down that still counts as a double tap. */
+    public static final int DOUBLE_TAP_TIMEOUT;
     public final int maximumFlingVelocity;
+    /** Slowest fling, in pixels per second, that is still reported as a fling. */
+    public final int minimumFlingVelocity;
+    /**
+     * Squared radius within which a second down must land to count as a double tap, compared the
+     * same way as touchSlopSquare.
+     */
+    public final int doubleTapSlopSquare;
     /**
      * Stored squared so a distance can be compared as dx*dx+dy*dy with no square root; for
      * example, a slop of 8 gives 64.
@@ -42,7 +51,7 @@
     static {
         LONGPRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
         TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
-        ViewConfiguration.getDoubleTapTimeout();
+        DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
     }
 
     public GestureHandler(Context context, BookPageGestureListener listener) {
@@ -63,10 +72,11 @@
 
         ViewConfiguration configuration = ViewConfiguration.get(context);
         int touchSlop = configuration.getScaledTouchSlop();
-        configuration.getScaledDoubleTapSlop();
-        configuration.getScaledMinimumFlingVelocity();
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         touchSlopSquare = touchSlop * touchSlop;
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 }
